The task hall always opens on the scheduled-task tab. A caller that wants to send the user straight to home-service or temporary tasks cannot do that. The launching intent should be able to choose the tab shown first, through an integer extra named "tab_index". Missing or invalid values should keep today's behaviour.

Today the activity builds its three fragments in initData, hands them to the adapter, and links the TabLayout to the ViewPager. It never touches the pager's current item, so the first page, the scheduled tasks, is always selected. The only intent data read is the "title" extra in initIntentDatas, which sets mTextTitle. A screen that links into the hall for a temporary task has no way to land on the matching tab.

initIntentDatas already runs after initData, so the adapter is attached by the time it runs. Reading a tab index there and calling mViewPager.setCurrentItem keeps all intent handling in one method. I considered selecting the tab through mTabLayout. But setupWithViewPager makes the pager the source of truth, and setting the pager item moves the tab indicator as well. I pass false for smooth scrolling so the screen opens directly on the tab instead of sliding across. The extra key becomes a public constant, so callers and tests do not hard-code the string.

The order of mArrayTitle matches the fragment order, so its length is the natural bound. The valid positions are 0 scheduled, 1 home service and 2 temporary. A missing extra defaults to 0, and then nothing changes, since the first tab is already selected. A negative value or a value of 3 or more is ignored rather than handed to the pager, so a bad caller still gets the current behaviour. Existing launches that pass only "title" behave exactly as before. A Robolectric test should build the activity with the extra set to 2 and check that the pager's current item is 2. It should also check that 5 and -1 leave the current item at 0.

For example, an intent with title "任务大厅" and no tab extra still shows that title with the scheduled tab selected. With tab_index 1, the same intent now opens on the "到家服务(0)" tab. With tab_index 7, the guard tabIndex < mArrayTitle.length fails and the scheduled tab stays selected.

@@ -53,6 +53,12 @@
     @InjectView(R.id.tab_layout) protected TabLayout mTabLayout;
 
     /**
+     * Intent extra naming the tab to show first: 0 scheduled, 1 home service, 2 temporary.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Slot order must match the order in which initData adds the fragments: 0 scheduled, 1 home
      * service, 2 temporary. Every title is a four-character name, an opening parenthesis at index
      * 4, the count, and a closing parenthesis, and the callbacks rely on that layout when parsing.
@@ -154,6 +160,12 @@
     public void initIntentDatas() {
         String title = getIntent().getStringExtra("title");
         mTextTitle.setText(title);
+
+        // The adapter is already attached in initData, so the pager can switch pages here.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mArrayTitle.length) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
